The preference keys that switch drawer categories on and off are typed out by hand in every language branch of setMenuItems, in step with the id list. Nothing links a key to its category id. Code that knows only a category id has no way to find the matching key. For any language other than Albanian, English or Serbian, the key table is never set at all. It stays null, or keeps the keys of the previous language. Keys should be looked up by category id. The key table should always match the current id list, the fallback language included.

setMenuItems keeps three parallel arrays for the drawer: Ids, Titles and SettingIds. Each language branch lists all three by hand, in the same order. The only thing that ties "settings_blackChronicle" to id 7 in the Albanian branch is that both sit at position 3 of their arrays. The same mapping from id to key is written out again in the English and Serbian branches. There are three copies of it, and every one has to stay in line with its own Ids array.

The fallback branch, for any language that is not sq, en-new or sr-new, assigns Ids and Titles but never assigns SettingIds. Its own comment says the array keeps whatever it held before. On the first call in such a language, SettingIds is still null. NavigationDrawerFragment reads SettingIds[a] to decide whether to show each item, and SettingsFragment loops over SettingIds.length, so both would probably fail with a null pointer. If an earlier call ran in Albanian, SettingIds still holds twenty keys while Ids holds one. The drawer happens to read position 0, which is "settings_actual", so it looks fine. The settings screen, however, would list twenty switches for a drawer that has a single category.

The missing piece is a lookup from a category id to its preference key. Every id in use already has exactly one key. Id 5 is always "settings_actual", whatever its drawer position, and id 15 is always "settings_rtk". So the key is a property of the category, not of the language branch. I want a public static method, getSettingId(int id), that returns the key for an id, or null for ids that have no switch. Id 0 is live. It sits at index 0 of MenuWithIDs but is never listed in Ids and has no key. Id 19 has no category at all. Ids 23 to 49 are also unused.

With that lookup in place, setMenuItems no longer needs a hand-written SettingIds in any branch. After the if/else chain, it builds SettingIds as a new array of Ids.length and fills each position with getSettingId(Ids[a]). The loop runs once for every language, so the fallback branch gets a one-element array that holds "settings_actual". The array is rebuilt on every call, so no stale keys from an earlier language can survive.

I considered also deriving Titles from Ids through a table of string resources. That would remove the last hand-kept parallel array. But titles need the context, and they carry per-branch details such as the comments that tie each one to its id. The keys are the part that can go wrong silently and that callers cannot look up today. Keeping the change to keys leaves Titles exactly as it is. Ids and Titles remain the pair that a language branch has to keep aligned by hand, and I will update the comments to say so.

I also looked at using a HashMap or a static String array indexed by id. A map needs a static initializer and boxes its keys. An array indexed by id would need null placeholders at 0 and 19, much like the "UNDEFINED" padding in instantiateMenuItems. A switch on the id has neither problem. Each case reads as "id → key", and the default case returns null for anything unknown, including negative ids. It also has no ordering problem with context, because it reads no resources at all. That means it can be called before MainActivity sets MenuItems.context.

I do not want the keys to come from resource entry names, for example by prefixing "settings_" to the name of the title string. That would tie the stored preference names to resource names. Renaming a string would then quietly reset every user's drawer choices. The key strings must stay character for character as they are, because they name values already saved in the default shared preferences. The switch spells them out literally for that reason.

I checked that the derived arrays are identical to the hand-written ones for the three named languages. For sq, the Ids are 5, 3, 6, 7, 1, 8, 2, 9, 10, 11, 12, 13, 16, 17, 18, 14, 4, 20, 21, 22. Mapping those through the switch gives actual, sport, national, blackChronicle, economy, culture, interview, bookIdea, regionWorld, magazine, lifestyle, curiosity, albanian, world, history, tech, auto, bugajski, health and kitchen, each with the "settings_" prefix. That is the removed list in the same order. For en-new, the Ids 5, 1, 3, 8, 18, 15 give actual, economy, sport, culture, history, rtk. For sr-new, the Ids 5, 3, 6, 1, 2, 8 give actual, sport, national, economy, interview, culture. So the drawer and settings screen behave exactly as before for these languages.

Take an example with Language "en-new". Today SettingIds[5] is "settings_rtk", because position 5 of the hand-written array says so. After the change, Ids[5] is 15, getSettingId(15) returns "settings_rtk", and SettingIds[5] is the same string. Now take "de-new" as the first language seen. Today Ids is {5}, Titles holds the actual title, and SettingIds is null. After the change, Ids and Titles are unchanged and SettingIds is {"settings_actual"}, with length 1. That one case is the visible difference for callers. The settings screen for such a language now shows one switch instead of none or a stale list, and the drawer no longer risks dereferencing null.

For ids that have no key, getSettingId returns null rather than throwing. No current branch lists such an id. If someone later adds a new id to a branch without adding a case, SettingIds would hold null at that position. The drawer's getBoolean call would then probably just fall back to its default of true. Throwing would turn a missing switch into a crash when the drawer opens. I prefer the softer failure, with a test to catch the omission.

Several comments become false and need mending. The doc on Ids says any edit must change all three arrays in the same order. It should now say that Ids and Titles are kept by hand and SettingIds is derived. The doc on SettingIds should say it is rebuilt from Ids on every call and always has Ids' length. The Serbian branch comment mentions keeping keys aligned, and the fallback comment says SettingIds keeps its old value. Both change. The file header's description of three parallel arrays chosen by language still holds well enough.

Nothing changes in instantiateMenuItems or MenuWithIDs. The test assertions on its entries at 0–2, 18–23 and 50–51, and on its size of 52, are untouched.

A test should pin down several things. getSettingId(0), getSettingId(19), getSettingId(23) and a negative id all return null. getSettingId(7) returns "settings_blackChronicle" and getSettingId(15) returns "settings_rtk". For each of "sq", "en-new", "sr-new" and an unknown language, SettingIds.length equals Ids.length after setMenuItems, and no entry is null. The unknown language should also be run after "sq", to show that the twenty Albanian keys do not survive. The Albanian SettingIds should equal the old literal list, so the stored preference names are proven unchanged.

@@ -16,8 +16,9 @@
 public class MenuItems {
 
     /**
-     * Ids, Titles and SettingIds are parallel: position i of each describes the same category, so
-     * any edit must change all three in the same order.
+     * Ids, Titles and SettingIds are parallel: position i of each describes the same category.
+     * Ids and Titles are listed by hand in each language and must change together in the same
+     * order; setMenuItems derives SettingIds from Ids through getSettingId.
      */
     static int Ids[];
     static String Titles[];
@@ -33,7 +34,8 @@
     static Context context;
     /**
      * Keys in the default shared preferences that NavigationDrawerFragment.addMenuItems checks. A
-     * key that is not set counts as shown.
+     * key that is not set counts as shown. Rebuilt from Ids on every setMenuItems call, so it
+     * always has the same length as Ids.
      */
     static String SettingIds[];
 
@@ -65,28 +67,6 @@
                     context.getString(R.string.kitchen)//22
 
             };
-            SettingIds = new String[]{
-                    "settings_actual",
-                    "settings_sport",
-                    "settings_national",
-                    "settings_blackChronicle",
-                    "settings_economy",
-                    "settings_culture",
-                    "settings_interview",
-                    "settings_bookIdea",
-                    "settings_regionWorld",
-                    "settings_magazine",
-                    "settings_lifestyle",
-                    "settings_curiosity",
-                    "settings_albanian",
-                    "settings_world",
-                    "settings_history",
-                    "settings_tech",
-                    "settings_auto",
-                    "settings_bugajski",
-                    "settings_health",
-                    "settings_kitchen"
-            };
         } else if (APICONFIG.Language.equals("en-new")) {
             // English has six categories, including id 15, which the Albanian list leaves out.
             Ids = new int[]{5, 1, 3, 8, 18,15};
@@ -98,17 +78,9 @@
                     context.getString(R.string.rtk)
 
             };
-            SettingIds = new String[]{
-                    "settings_actual",
-                    "settings_economy",
-                    "settings_sport",
-                    "settings_culture",
-                    "settings_history",
-                    "settings_rtk"
-            };
         } else if (APICONFIG.Language.equals("sr-new")) {
-            // Serbian has six categories in its own order, so ids, titles and keys must be kept
-            // aligned within this branch.
+            // Serbian has six categories in its own order, so ids and titles must be kept aligned
+            // within this branch.
             Ids = new int[]{5, 3, 6, 1, 2, 8};
             Titles = new String[]{context.getString(R.string.actual),
                     context.getString(R.string.sport),
@@ -117,22 +89,47 @@
                     context.getString(R.string.interview),// 2
                     context.getString(R.string.culture),
             };
-            SettingIds = new String[]{
-                    "settings_actual",
-                    "settings_sport",
-                    "settings_national",
-                    "settings_economy",
-                    "settings_interview",
-                    "settings_culture",
-
-            };
         } else {
-            // Any other language gets only the actual category. SettingIds is not assigned in this
-            // branch, so it keeps whatever it held before.
+            // Any other language gets only the actual category.
             Ids = new int[]{5};
             Titles = new String[]{context.getString(R.string.actual)
 
             };
+        }
+        // Every language, the fallback included, gets one key per drawer position.
+        SettingIds = new String[Ids.length];
+        for (int a = 0; a < Ids.length; a++) SettingIds[a] = getSettingId(Ids[a]);
+    }
+
+    /**
+     * Returns the key in the default shared preferences that switches the category with this id
+     * on or off, or null for ids without a switch, such as 0 for live and 19. Reads no resources,
+     * so it works before context is set.
+     */
+    public static String getSettingId(int id) {
+        switch (id) {
+            case 1: return "settings_economy";
+            case 2: return "settings_interview";
+            case 3: return "settings_sport";
+            case 4: return "settings_auto";
+            case 5: return "settings_actual";
+            case 6: return "settings_national";
+            case 7: return "settings_blackChronicle";
+            case 8: return "settings_culture";
+            case 9: return "settings_bookIdea";
+            case 10: return "settings_regionWorld";
+            case 11: return "settings_magazine";
+            case 12: return "settings_lifestyle";
+            case 13: return "settings_curiosity";
+            case 14: return "settings_tech";
+            case 15: return "settings_rtk";
+            case 16: return "settings_albanian";
+            case 17: return "settings_world";
+            case 18: return "settings_history";
+            case 20: return "settings_bugajski";
+            case 21: return "settings_health";
+            case 22: return "settings_kitchen";
+            default: return null;
         }
     }
 
